Successful location fixes south of the equator or west of Greenwich are silently ignored, as are those lying almost on either line, so users there never get a location. Real positions anywhere should be delivered, while the empty fix at or right beside (0,0) must still be dropped.

When a fix arrives with error code 0, the present condition requires both getLatitude() and getLongitude() to be greater than 0.05, and otherwise returns without a word. The purpose is evidently to discard the (0,0) placeholder, but a signed comparison on each axis throws away far more: every negative latitude, every negative longitude, and a strip along the equator and the prime meridian. The existing comment even admits the negative part. Only the north-eastern quadrant gets through.

What marks an empty fix is that both coordinates are close to zero at once, so I want to compare magnitudes and accept the fix as soon as either one exceeds 0.05. Merely wrapping each value in Math.abs and keeping the "and" would rescue the negative values but still lose real places on the equator or on the Greenwich line. Comparing with exactly zero would let through tiny non-zero values that are rejected today, so I keep the 0.05 margin. The check moves into a small private method, which gives the rule and its explanation one home.

Taking latitude -33.87 and longitude 151.21, the present test fails on -33.87 > 0.05 and the method returns; with the new rule the magnitude 33.87 is enough and processing goes on. Latitude 51.48 with longitude 0.0 is dropped today because of the longitude, and passes afterwards. For (0.0, 0.0) both versions drop the fix, and (0.05, 0.05) is also still dropped because the comparison stays strict. NaN needs care: today any NaN coordinate fails the comparison, but with an "or" a NaN latitude beside a normal longitude would slip through, so I reject NaN explicitly.

The manager will now probably receive positions it has never seen before, including negative ones, so it still has to be checked that the later coordinate handling copes with them. A test should pin down one fix in each quadrant, one on each zero line, the (0,0) fix, the 0.05 boundary and a single NaN coordinate.

@@ -33,9 +33,8 @@
         L.logInLocal("TuyaLocationManager", "TuyaLocationManager status:" + ((aMapLocation == null) ? "-1" : (aMapLocation.getErrorCode() + "; msg: " + aMapLocation.getErrorInfo())));
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // Drops fixes where latitude or longitude is 0.05 or less; this rejects (0,0) and
-                // any negative latitude or longitude as well.
-                if (!(aMapLocation.getLatitude() > 0.05d && aMapLocation.getLongitude() > 0.05d)) {
+                // Drops empty fixes at or right beside (0,0); negative coordinates are valid.
+                if (!hasUsableCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                     return;
                 }
                 L.logInLocal("TuyaLocationManager", "TuyaLocationManager >>" + " loc: " + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
@@ -56,6 +55,17 @@
         }
     }
 
+
+    /*
+     * A fix is empty only when both coordinates are within 0.05 degrees of zero. One of them alone
+     * may be close to zero, as on the equator or the prime meridian.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) > 0.05d || Math.abs(longitude) > 0.05d;
+    }
 
     @Override
     public void start() {
